The paging test for the classroom's course and notice lists is meant to show that scrolling to the bottom of the page loads the next page of only the list on show. It does not prove this. If one scroll paged both lists, the courses would already hold 12 before the test switches to them, and the final wait would pass anyway. The test should fail when a scroll pages the hidden list. It should also show that paging continues correctly when the user returns to the notices and reaches their last, short page.

pageClassCoursesAndNotices reseeds class 1 with eleven required courses and sixty extra notices, then opens the classroom. It waits for the first course page of ten and switches to the notices. It waits for 30 notice rows, scrolls to the bottom and waits for the notice list to reach 62 entries: sixty rows plus the header and footer. It then switches back to the courses, scrolls again and waits for the course adapter to reach 12. Its own comment states the rule under test: the bottom of the page loads the shown list's next page.

The weakness is in what the waits can tell apart. Every check is a wait for a count to be reached, and nothing checks that a count has not moved. Suppose the classroom's bottom-of-page handler ignored which tab is showing and requested the next page of both lists at once. The first scroll, made with the notices showing, would then also bring the courses to 12. The test would still see notices at 62 and move on. After the switch to courses and the second scroll, the wait for 12 is met at once because the count is already 12. So the test passes against exactly the bug it is named for. This is a false pass in existing test logic, not a missing feature.

The symmetric bug is invisible too. If the course scroll also paged the notices, nothing after that point looks at the notices again.

The fix is to check, after each page arrives, that the hidden list did not change. The first check goes right after the wait for 62 notice entries. The courses were hidden during that scroll, so courses.getAdapter().getCount() must still be 10. The second check goes after the wait for 12 courses. The notices were hidden during that scroll, so notices.getCount() must still be 62.

There is a trap here that I have to avoid. The natural way to count notices is the same rows(room, R.id.message_list) the test already uses for its first wait. That helper probably goes through TestSupport.shown, which returns nothing for a hidden view. Once the courses are back on screen it would count zero notices, and the check would fail for the wrong reason. For the hidden list I therefore read the ListView directly. I use notices.getCount(), which includes header and footer and so must equal 60 + 2 as before. For the courses I use courses.getAdapter().getCount(). The course list has no refresh header, so its adapter count is its row count either way.

With only those two checks, a correct screen and a both-lists screen diverge clearly. For a correct screen the values are: after the notice scroll, courses 10 and notices 62. After the course scroll, courses 12 and notices 62. For a screen that pages both lists, the first scroll brings courses to 12 once its reply lands, so the assertion of 10 fails. If that reply is slow, the check after the course scroll catches the reverse case instead, because the notices move to their third page.

I also want to cover the return trip, for two reasons. It exercises a third request for the notices, which is the first page that is not full. It also makes the scroll made with the courses showing matter in both directions. Class 1 probably already has three notices in the base seed, since the reseed comment speaks of sixty more. With pages of 30, that gives pages of 30, 30 and 3, for 63 in all. So I switch back to the notices, scroll to the bottom and wait for 63 rows. At that point the notices are shown, so the row helper is the right tool again, and it leaves out the footer, whatever the footer does after the last page. I then assert that the courses, now hidden, are still at 12.

Waiting on rows rather than on notices.getCount() for this last step is deliberate. The earlier comment counts the footer into 62. After the final page the footer may be hidden or removed, and I have no way to pin that down from here. The data row count of 63 is the fact that matters and does not depend on it.

One assumption underlies the third leg. Tapping tv_message a second time must not reload the notices from their first page. If it did, the rows would fall back to 30, and the scroll would bring them to 60 rather than 63. The existing test already relies on the same thing for the courses. Its switch back to tv_class_may is followed by a scroll and a wait for 12, which reads most naturally as the tab keeping its loaded pages. The original comment also speaks of loading the courses again, meaning their next page. If the tab did reload, a test failure here would be a real finding about the screen, not noise from the test.

There is a timing caveat I accept. An assertion that a count has not changed is taken at one moment. A stray request for the hidden list could in principle be answered after it. The wrong request would probably be sent from the same touch event as the right one, and to the same local server. Its reply should therefore land at about the same time as the reply I waited for. Checking the courses twice, once right after the first wrong scroll and once after the last one, narrows the gap further. I do not add fixed sleeps, which the rest of the file avoids in favour of TestSupport.waitFor.

I leave scrollToTheBottom alone. It already waits for layout to settle, scrolls to the largest offset and sends the finger-up that drives paging. Its behaviour is what the new checks rely on, and it is not where the false pass comes from.

The leading comment of that section says what happens in order, and it has to change. It should say that only the shown list pages, name the notices' last page as the third step, and say that the hidden list keeps what it has. Every other comment in the method stays true. The new lines get short comments that explain why each check exists, in the same prose style as the file. No imports are needed, since assertEquals is already imported and every call made is one the file already makes.

@@ -323,18 +323,32 @@
 		// The first course page holds ten.
 		TestSupport.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 10);
 
-		// the bottom of the page loads the shown list's next page: the notices (30 a page), then the courses again
+		// the bottom of the page loads only the shown list's next page: the notices (30 a page), then
+		// the courses, then the notices' last page, while the hidden list keeps what it has
 		room.findViewById(R.id.tv_message).performClick();
 		ListView notices = (ListView) room.findViewById(R.id.message_list);
 		TestSupport.waitFor(() -> rows(room, R.id.message_list) == 30);
 		scrollToTheBottom(room);
 		// Two pages of 30 make 60 notice rows, which with the header and footer gives 62 entries.
 		TestSupport.waitFor(() -> notices.getCount() == 60 + 2);
+		// The courses were hidden during that scroll, so they still hold their first page of ten;
+		// otherwise a scroll that paged both lists would leave the wait for 12 below already met.
+		assertEquals(10, courses.getAdapter().getCount());
 		room.findViewById(R.id.tv_class_may).performClick();
 		scrollToTheBottom(room);
 		// Scrolling with the courses shown loads their next page, so the count grows past ten to
 		// 12.
 		TestSupport.waitFor(() -> courses.getAdapter().getCount() == 12);
+		// The notices were hidden this time, so they keep their two pages. They are read from the
+		// list itself, since a hidden list counts as zero rows through rows.
+		assertEquals(60 + 2, notices.getCount());
+
+		// Back on the notices, the bottom brings their last page, the three of the 63 still left,
+		// and the hidden courses stay at 12.
+		room.findViewById(R.id.tv_message).performClick();
+		scrollToTheBottom(room);
+		TestSupport.waitFor(() -> rows(room, R.id.message_list) == 63);
+		assertEquals(12, courses.getAdapter().getCount());
 	}
 
 	@Test
